Incoming push messages take their notification title only from the "alert" data key. A message can instead carry its text in the standard notification block, with a title and body, plus the usual ReportType and Data keys. Such a message, received while the app is in the foreground, currently gets a notification with no title. The tray entry is then empty or meaningless. The app should fall back to the notification block's title, and then its body, when "alert" is missing or blank. Messages that do send "alert" must look exactly as they do today.

Today `onMessageReceived` checks the login flag and parses ReportType into an `MshopNotifyType`. It then calls `showNotification` with `remoteMessage.getData().get("alert")` as the title. The data map is the only source of text. If the sender leaves out "alert" and puts the text in a notification block, the title is null. If "alert" is only whitespace, the title is blank. Either way the intent, bundle and PendingIntent are still built. `CommonUtils.showNotification` probably then shows an entry with nothing readable in it, though tapping it still opens SplashActivity with the correct extras.

This matters because Firebase hands a message that has a notification block to `onMessageReceived` only while the app is in the foreground. That is exactly when this service builds the notification itself. So a sender that uses the standard title and body fields gets a working tap target but no visible text. `RemoteMessage` already exposes the block through `getNotification()`, which returns a `RemoteMessage.Notification` with `getTitle()` and `getBody()`. The class is nested in a type the file already imports, so nothing new has to be imported.

I want one small private helper that picks the title from a `RemoteMessage`. A non-blank "alert" always wins, so existing senders see no change. Next comes the notification block's title, and then its body. If none of these holds text, the helper returns the original "alert" value unchanged, null included, so the fallback never invents a value. A tiny `hasText` check treats null and whitespace-only strings as empty. The call site in `onMessageReceived` passes the helper's result where it now passes the raw "alert" lookup.

I considered widening `showNotification` to take the whole `RemoteMessage`. But that method is about building the intent and bundle, and its signature is clean: title, Data string and type. Keeping title selection in a separate helper leaves the bundle code alone. I also thought about passing the body as a second text line. That would mean changing how `CommonUtils.showNotification` is called, and the file only calls it with a context, a title and a PendingIntent. So the body serves only as a last-resort title.

Order matters for the case with no ReportType. The type is parsed in the statement before the title is resolved, and `Integer.valueOf` throws `NumberFormatException` first. A message without ReportType is therefore still logged and dropped, even if it has a notification block. The existing test feeds such a message to `onMessageReceived` and should see the same outcome as now. Logged-out users are still ignored, because the login check wraps everything.

Two example inputs show the difference. Take ReportType "2", Data holding an order JSON, no "alert", and a notification block titled "New order". Today the title passed on is null; with the fallback it becomes "New order". Now take "alert" set to "Payment received" and a block titled "Something else". That gives "Payment received" both today and afterwards, because a non-blank "alert" is used first. A message whose "alert" is "   " and whose block has no title but the body "Order 15 paid" moves from a blank title to "Order 15 paid".

Besides the helper and the call site, two comments need updating. The class header now says nothing about where the title comes from. It should state the order: "alert", then notification title, then body. `showNotification` gets a short note that its title comes from the helper and can still be null when the message has no text at all. Nothing else in `showNotification` changes. The bundle keys, the request code, the unique action and the flags stay as they are.

A test should send a typed message with no "alert" and a notification block, and check that the posted notification's title equals the block's title. A second case should have a blank "alert", no block title and a body, and expect the body as the title. A third should send both "alert" and a block title and confirm "alert" wins. The existing untyped case should still post nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns incoming Firebase data messages into tapable notifications, but only while KEY_IS_LOGIN is
- * true. The ReportType value picks an MshopNotifyType. The JSON in Data is parsed into
+ * true. The ReportType value picks an MshopNotifyType. The title is the "alert" data value; when
+ * that is missing or blank, the title of the message's notification block is used, then its body.
+ * The JSON in Data is parsed into
  * MshopNotifyData, whose fields go into a Bundle on an intent for SplashActivity. That intent is
  * wrapped in a PendingIntent and shown through CommonUtils.showNotification.
  */
@@ -26,6 +28,10 @@
      */
     public static int NOTIFICATION_REQUEST_CODE = 101;
 
+    /**
+     * Shows one notification for a message. The title is the text chosen by resolveTitle and
+     * may still be null when the message carries no text at all.
+     */
     private void showNotification(String title, String data, MshopNotifyType notifyType){
         try {
             Intent intent = new Intent(this, SplashActivity.class);
@@ -53,6 +59,33 @@
         }
     }
 
+    /**
+     * Picks the text shown as the notification title. A non-blank "alert" data value wins.
+     * Otherwise the title of the notification block is used, then its body, so messages sent
+     * with a notification block still show readable text. When none of them holds text, the
+     * "alert" value is returned as it is.
+     */
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        String alert = remoteMessage.getData().get("alert");
+        if (hasText(alert)) {
+            return alert;
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (hasText(notification.getTitle())) {
+                return notification.getTitle();
+            }
+            if (hasText(notification.getBody())) {
+                return notification.getBody();
+            }
+        }
+        return alert;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // When the user is logged out, messages are dropped silently.
@@ -61,7 +94,9 @@
             // and the message is logged and dropped.
             try {
                 MshopNotifyType notifyType = MshopNotifyType.getType(Integer.valueOf(remoteMessage.getData().get("ReportType")));
-                showNotification(remoteMessage.getData().get("alert"), remoteMessage.getData().get("Data"),notifyType);
+                // The type is parsed first, so a message without ReportType is dropped
+                // even when it carries a notification block.
+                showNotification(resolveTitle(remoteMessage), remoteMessage.getData().get("Data"),notifyType);
             } catch (NumberFormatException e) {
                 CommonUtils.logException(e);
             }
